Players only learn whether the Obama boss fight is over when some server code changes the value and broadcasts it. Anyone who joins afterwards keeps the default "not over" on their client until the next change. Someone who leaves one world and joins another keeps the old world's value. The boss screen overlay reads that client copy, so it can show the wrong state for a long time.

Every player should get the current state from the server when they log in, respawn or move to another dimension, without waiting for the next change.

Today the server-side state reaches clients in exactly one way. Server code calls syncData, and when the world it is given is a Level whose m_5776_ is false, a SavedDataSyncMessage carrying the whole saved tag goes to PacketDistributor.ALL. On arrival the client's handler swaps the static MapVariables.clientSide for the received object. Nothing else ever writes clientSide. Its initial value is a fresh MapVariables whose obamabossover is false.

That leaves two clear gaps. The first is a late joiner. Suppose the boss fight ended earlier, the saved data holds obamabossover = true, and syncData was called at that time. A player who connects afterwards was not connected for that broadcast. Their clientSide is still the fresh object, so MapVariables.get on their client level returns false. The overlay procedure reads MapVariables.get(world).obamabossover, so it acts as if the fight is still on. It stays wrong until some server code happens to call syncData again, which may never happen.

The second gap comes from clientSide being static. Its value outlives the connection. A player who saw true in one save and then joins a different save or server, where the value is false and has never changed, keeps seeing true. No message arrives to correct it, because nothing is being changed.

I want the server to push its current state to a single player at the moments their client view may be wrong or stale: right after they log in, after they respawn, and after they change dimension. The last two matter less for staleness inside one connection. Still, get resolves the server-side data through the level it is handed, and I would rather the client copy be refreshed from the level the player actually ends up in than reason about whether that storage is shared between levels. Refreshing costs one small packet at rare moments.

For the send itself I am adding a syncTo(ServerPlayer) method to MapVariables. It builds the same SavedDataSyncMessage(this) that syncData builds but targets PacketDistributor.PLAYER.with(() -> player). It uses the existing channel and the existing message type, so nothing changes in the encoding, the message id or the handler. The client receives exactly the tag m_7176_ writes, and the handler replaces clientSide as before. syncTo does not call m_77762_: it does not modify the data, and marking it would only cause needless saves.

I considered reusing syncData from the join handler. It is the wrong tool. It broadcasts to every connected player, so each login would resend the state to everyone. It also calls m_77762_ although nothing changed. A targeted method keeps the meaning of syncData, "the value changed, tell everyone", separate from "this one player needs to catch up."

The triggers live in a new nested class annotated with @Mod.EventBusSubscriber without a bus argument, so it lands on the default game event bus. The outer class stays on the MOD bus for common setup. The three handlers take PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, and each hands event.getEntity() to one private helper. The helper parameter is typed as Entity so it accepts whatever getEntity returns. The helper acts only when the entity is a ServerPlayer. That check also keeps a client-side firing of any of these events from trying to send anything. It then calls MapVariables.get with the player's level, f_19853_, which is probably the ServerLevel they are in. On the server that goes through the usual storage lookup and creates the data if it is absent. It then calls syncTo on the result.

Now the examples. A save with obamabossover = true and a new player joining: today, the client's get returns the initial clientSide object with false. With the new handlers, the login sends a tag containing obamabossover = true, the handler swaps clientSide, and get returns true. A player coming from a save where the value was true into a save where it was never set: today the client keeps true. With the change, the login looks up the new save's data, gets a freshly created instance with false, sends it, and the client ends up with false.

Edge cases. On a single-player integrated server the login event still fires for the local player, and the message goes through the same channel that syncData's broadcast already uses, so it behaves the same way as today's broadcast. If the server fires the login event before the client can handle play packets, the handler still defers the swap with enqueueWork, as it already does. Anything that keeps a MapVariables reference from an earlier client-side get goes stale on each of these refreshes, exactly as it already does on each broadcast. The comment on clientSide should say that the replacement now also happens on login, respawn and dimension change. The javadoc on obamabossover should say the client default lasts only until the login sync rather than until some arbitrary first sync.

Callers are unaffected. SummonObamaSonicProcedure still assigns the field on the object get returns. The overlay procedure still reads the field from get. Neither signature changes. syncData keeps its body and its broadcast to all players, so existing server code that relies on it behaves the same. The header comment gets a sentence saying players also receive the state on log in, respawn and dimension change, so it no longer claims syncData is the only path.

New imports: ServerPlayer for syncTo and the helper, Entity for the helper parameter, and PlayerEvent for the event types. PacketDistributor, SubscribeEvent and Mod are already imported.

A test should pin down the login case. Set obamabossover to true on the server data without calling syncData, connect a fresh client, and assert that MapVariables.get on the client level returns true once the queued work has run. A second test should join one world with true, disconnect, join a world with default data, and assert false. A third should check that logging a second player in sends nothing new to the first player, which confirms the send is targeted rather than broadcast.

@@ -3,7 +3,9 @@
  * code reads it with MapVariables.get, changes the field and calls syncData, which calls m_77762_
  * and sends a SavedDataSyncMessage to every player. When the message arrives, the client replaces
  * its static clientSide copy, which get returns on any non-server level. The message type is
- * registered on the shared channel during common setup.
+ * registered on the shared channel during common setup. A player also receives the current state
+ * when they log in, respawn or change dimension, so their client copy does not wait for the next
+ * change and does not keep a value from an earlier world.
  */
 package net.mcreator.obamaharrypottersonic.network;
 
@@ -12,10 +14,13 @@
 import net.mcreator.obamaharrypottersonic.ObamaHarryPotterSonicMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,10 +36,37 @@
 		ObamaHarryPotterSonicMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	@Mod.EventBusSubscriber
+	public static class GameEvents {
+		// These events run on the game bus. Each one brings the player's client copy up to date
+		// with the level they are now in, without touching anyone else's copy.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendCurrentState(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sendCurrentState(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendCurrentState(event.getEntity());
+		}
+
+		private static void sendCurrentState(Entity entity) {
+			// Only the server holds the real state, so a client-side firing has nothing to send.
+			if (entity instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncTo(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "obama_harry_potter_sonic_mapvars";
 		/**
-		 * false for freshly created data and for the client copy until the first sync arrives.
+		 * false for freshly created data and for the client copy until the first sync arrives,
+		 * which happens as soon as the player logs in.
 		 */
 		public boolean obamabossover = false;
 
@@ -62,9 +94,16 @@
 				ObamaHarryPotterSonicMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		public void syncTo(ServerPlayer player) {
+			// Sends the current state to one player only, without m_77762_, since nothing changed.
+			// Used when a player logs in, respawns or changes dimension.
+			ObamaHarryPotterSonicMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		/**
-		 * Holds the last synced state on the client. Each sync replaces the object, so a reference
-		 * kept from an earlier get goes stale.
+		 * Holds the last synced state on the client. Each sync replaces the object, including the
+		 * one sent on login, respawn and dimension change, so a reference kept from an earlier get
+		 * goes stale.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
